The entry view and the key view of a map share one set class, but the code that tells them apart is written out twice even where nothing differs. The iterator setup is a full copy per mode with a single digit changed, the size lookup branches into two identical results, and bare numbers stand for modes, tags and slot counts alike. Please rework the class so that shared behaviour is written once and each mode-dependent choice is plain to read. Elements, membership answers, sizes and the treatment of every mode value must stay exactly as they are.

The class is one set view with two personalities, selected by the byte in mode. Zero means the elements are map entries, and anything else means they are keys. That arrangement is reasonable, but the code spends most of its branching on places where the two personalities agree. I want the branches that remain to be the ones that carry information.

The iterator method is the clearest case. It switches on mode, and each branch allocates an array of eight Slot references, fills it with new SlotEntry objects, and returns a MapViewIterator over map1.node. The only difference between the two copies is the byte passed to the SlotEntry constructor: 0 in the first branch, 1 in the default one. A reader has to compare the branches line by line to learn that. Anyone who changes the array length or the loop in one branch has to remember the other, and nothing would complain if they forgot. The slots variable is also declared under case 0 and reused under default, which is legal but makes the two branches look more entangled than they are.

The size method goes further: it copies mode and map into locals, switches, and returns map1.size from both branches. For a map whose size is 3, mode 0 gives 3 and mode 1 gives 3, by two routes that are the same expression. Returning this.map.size directly gives 3 in both cases, and no longer suggests that the mode could matter to the count.

For the iterator I choose the tag first and then run one loop. With mode 0, the present code builds eight slots tagged 0; the new code picks ENTRY_TAG, which is 0, and builds the same eight. With mode 1, both build eight slots tagged 1. The value that deserves care is something like mode 2. Today it falls into default and gets tag 1, so the slots must not simply be given the mode as their tag, tempting as that looks when 0 maps to 0 and 1 maps to 1. Passing mode through would hand them 2, and whatever reads the tag probably does not expect that. A comparison against the entry mode, with every other value going to KEY_TAG, keeps the present rule.

That is also why I name the mode and the tags separately, even though ENTRIES and ENTRY_TAG are both 0. One is the value a caller passes to the constructor, the other is a value given to a SlotEntry, and their equality is a coincidence of numbering as far as this class is concerned. The array length gets a name too, and the loop runs to slots.length so that the bound follows the allocation. I keep all of these names private: the public mode field still holds exactly the byte it was given, and callers have nothing new to learn.

I considered splitting the view into two subclasses, or into an entry set and a key set. The class is final and its constructor takes the mode, so whoever builds these views would have to change as well, and the public mode field would lose its purpose. That is a lot of movement to remove one repeated loop. A helper that builds the slots, called from two branches, would be smaller, but it would still leave two return statements that differ only in an argument. Choosing the tag up front is shorter than either and leaves nothing to keep in step.

Membership is different, because there the mode really does change what the argument means. In entry mode the element has to be a Map.Entry, and the value found under its key is then examined. I leave that switch and its logic alone and only give the entry case its name, so that it reads as the same decision the iterator makes. Flattening it as well would put the handling of null values at risk for little gain.

The remaining details are small. Each call to iterator must still get its own array and its own SlotEntry objects, since the iterator probably moves them along as it walks; the allocation therefore stays inside the method. The class comment currently speaks of two iterators that differ only in their tag. With one construction path that wording misleads, so it should say instead what the mode decides: the tag, and how contains reads its argument. The comment inside the old first branch, which points at the other branch, goes away with it.

A test should pin down the behaviour that could slip. Over one small map, modes 0, 1 and 2 should all report the same size; mode 0 should iterate entries, and modes 1 and 2 should both iterate keys in the same order. Two iterators taken from one view and advanced alternately should each yield the full sequence, which guards the fresh slots. An entry whose value is null should be found in mode 0 when its key is present with a null value, and not when the key is absent, to confirm that naming the case label leaves that path untouched.

@@ -1,8 +1,8 @@
 /*
  * A set view over MapStorage whose behavior is chosen by mode: 0 treats elements as map entries
  * and any other value treats them as keys. Both modes report map.size and iterate through a
- * MapViewIterator over the map's node. The two iterators differ only in the tag given to their
- * slot objects.
+ * MapViewIterator over the map's node. The mode decides only two things: the tag given to the
+ * iterator's slot objects, and how contains reads its argument.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 import java.util.Map;
 
 public final class MapViewSet extends MapViewBase {
+    // The mode whose elements are map entries; every other mode value means keys.
+    private static final byte ENTRIES = 0;
+
+    // Tags for the slot objects. They are chosen from the mode, never copied from it.
+    private static final byte ENTRY_TAG = 0;
+    private static final byte KEY_TAG = 1;
+
+    // Number of slot objects handed to each iterator.
+    private static final int SLOT_COUNT = 8;
+
     public final byte mode;
     public final MapStorage map;
 
@@ -21,26 +31,14 @@
 
     @Override
     public final Iterator iterator() {
-        byte mode = this.mode;
-        MapStorage map1 = this.map;
+        byte tag = this.mode == ENTRIES ? ENTRY_TAG : KEY_TAG;
 
-        switch (mode) {
-            case 0:
-                // Each iterator gets eight fresh SlotEntry objects tagged with 0; the other branch
-                // tags them with 1.
-                Slot[] slots = new Slot[8];
-                for (int i = 0; i < 8; ++i) {
-                    slots[i] = new SlotEntry((byte) 0);
-                }
-                return new MapViewIterator(map1.node, slots);
-
-            default:
-                slots = new Slot[8];
-                for (int i = 0; i < 8; ++i) {
-                    slots[i] = new SlotEntry((byte) 1);
-                }
-                return new MapViewIterator(map1.node, slots);
+        // Every iterator gets its own fresh slots; they are never shared between iterators.
+        Slot[] slots = new Slot[SLOT_COUNT];
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = new SlotEntry(tag);
         }
+        return new MapViewIterator(this.map.node, slots);
     }
 
     @Override
@@ -49,7 +47,7 @@
         MapStorage map1 = this.map;
 
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     Object value = map1.get(entry.getKey());
@@ -73,15 +71,6 @@
 
     @Override
     public final int size() {
-        byte mode = this.mode;
-        MapStorage map1 = this.map;
-
-        switch (mode) {
-            case 0:
-                return map1.size;
-
-            default:
-                return map1.size;
-        }
+        return this.map.size;
     }
 }
